When the running landing screen is handed a further push intent, getIntent() keeps returning the one that first started it, so anything asking the activity for its intent sees a stale push. The activity should report the most recently delivered intent, and still do so after the system destroys and recreates it from saved state. Push tracking should keep receiving each new intent as it does now.

Today onNewIntent hands the incoming intent to the superclass and then to PushAutoTrackHelper, and does nothing else with it. Android does not replace an activity's current intent by itself when a new one is delivered, and the comment there says outright that setIntent is not called. So the tracking helper learns about the latest push while the activity goes on describing itself by the first. For a screen whose whole purpose is to be landed on from pushes, that is the wrong answer to give.

Calling setIntent in onNewIntent fixes the live instance. I put it after the superclass call and before the helper, so the helper, which also receives the activity, finds getIntent() and its intent argument in agreement. Its two arguments stay the same. That alone is not enough, though: if the process is killed and the screen is later rebuilt, I cannot count on the system to hand back anything but the starting intent. The saved instance state is the platform's place for this, and onCreate already receives that bundle but only forwards it to the superclass. I prefer it to an instance field, which would die with the instance and merely duplicate what getIntent() already holds.

Take a screen started with an intent whose extra id is "A", then handed one with id "B". Under the present lines the helper gets "B", but getIntent() still yields "A". With the change getIntent() yields "B" as soon as the superclass call is done; onSaveInstanceState stores that intent, and a rebuilt instance puts "B" back right after super.onCreate. If no second intent ever arrives, "A" is saved and restored, so the caller reads the same content as before.

Several cases need care. On a first launch the bundle is null, so restoring is skipped. A bundle saved by an earlier version of the app lacks the key, getParcelable returns null, and the launch intent stays in place. An intent read back from a parcel may not know the app's class loader, which would break extras holding app-defined parcelables, so I set it before making the intent current. The saved state also grows by the size of the intent; push extras are probably small, but that is worth checking against real payloads. Whether the analytics library reads getIntent() at other lifecycle points should be checked too, since it would now see the newer intent there.

The comments on onCreate and onNewIntent, along with the description heading the file, become untrue and have to be reworded. A test should pin down three things: getIntent() returns the second intent after delivery, a recreated activity returns it with its extras readable, and a null bundle or one without the key leaves the launch intent alone.

@@ -1,10 +1,11 @@
 /*
  * Android screen that loads its layout when created and, when an already running instance is
- * handed a new intent, passes that intent to the analytics SDK's push auto-track helper. The
- * framework drives both callbacks: onCreate runs first on a new instance, and onNewIntent only
- * reaches an existing one. The activity holds no fields. Its other methods are standalone helpers
+ * handed a new intent, makes it the current intent and passes it to the analytics SDK's push
+ * auto-track helper. The current intent is kept in the saved instance state. The framework drives
+ * these callbacks: onCreate runs first on a new instance, and onNewIntent only reaches an
+ * existing one. The activity holds no instance fields. Its other methods are standalone helpers
  * that throw wrapped exceptions, compare two clock readings, print "Hello", return the current
- * Date, or run empty loops, and neither callback calls them.
+ * Date, or run empty loops, and no callback calls them.
  */
 package food.clear.demo3;
 
@@ -107,12 +108,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must come first, since Android throws SuperNotCalledException when an
-        // activity's onCreate skips it; savedInstanceState is null on a first launch and is only
-        // forwarded here.
+        // activity's onCreate skips it; savedInstanceState is null on a first launch.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_CURRENT_INTENT);
+            if (savedIntent != null) {
+                // An unparcelled intent needs the app's class loader to read custom extras.
+                savedIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(savedIntent);
+            }
+        }
         // Inflates the layout resource as the whole content view; no views are looked up
         // afterwards, so the screen shows only what the layout defines.
         setContentView(R.layout.bf_gv_food_clear_tqzigj9_activity_srqlyhb33);
+    }
+
+    private static final String STATE_CURRENT_INTENT = "current_intent";
+
+    /**
+     * Saves the current intent, so a recreated activity reports the latest one delivered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_INTENT, getIntent());
     }
 
     public void throwEncapsulated() {
@@ -244,9 +263,10 @@
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
-        // Framework handling runs before tracking. getIntent() still returns the intent that
-        // started the activity, because setIntent is not called here.
+        // Framework handling runs before tracking. setIntent makes getIntent() return the new
+        // intent instead of the one that started the activity.
         super.onNewIntent(intent);
+        setIntent(intent);
         // Passes this activity and the new intent to the SDK's push auto-track helper; this runs
         // on each onNewIntent call, after the framework's own handling.
         PushAutoTrackHelper.onNewIntent(this, intent);
